Announcement card images are never sized the way the adapter intends. The image listener works out a height that fits the picture to the screen width while keeping its aspect ratio, then throws the result away, so each card shows its image at whatever height the layout gives it. Images should fill the width at their own proportions. A recycled row must not keep the previous item's size, or have that item's late-arriving picture put into it, when the row now shows a different or hidden image. When the screen width is not yet known, the layout height should stay.

Today `AnnouncementImageListener.onLoadingComplete` fades a URL in the first time it loads. It then reads the bitmap's width and height, takes `SmartPregnancyApplication.screenWidth` as the target width and computes `ratio_w` and `newHeight`. Nothing uses those values. The comment above them says the image is scaled to the screen width, but no layout params are touched, so that comment describes something that never happens. The 540x300 example in the comment does give 600 for `newHeight`. The view still shows at the height from the inflated card layout, so a wide banner and a square picture both get squeezed into the same box.

The cause is simple: the last step, writing the height into the view, is missing. I will write it as a small static helper on the listener, `applyHeight`. It takes an ImageView and a pixel height. It reads `getLayoutParams()`, returns early when the params are null or already hold that height, and otherwise sets `params.height` and calls `setLayoutParams`. The early return matters because the list calls getView often. Re-binding a row to the same height should not force another layout pass.

I only set the height and leave the width alone. The ratio is measured against the screen width, so it fits a card image that spans the width of the list. That is probably how `home_card_announcement` lays it out, but it still has to be checked. Forcing `params.width` to the screen width would push past any margin or padding the card has. Changing the height alone keeps the layout's own horizontal rules, and with the default fit-centre scale type the bitmap then fills the width. `newWidth` stays as the base of the ratio.

Once the listener resizes views, recycling becomes a problem the present code never had. A row that showed a 540x300 image is 600 pixels tall on a 1080-wide screen. If ListView hands that row to an item whose image is still loading, the loading placeholder would sit in a 600-pixel box until the new bitmap arrives. If the load fails, the failure placeholder would stay in that box for good, because the listener only resizes on success with a non-null bitmap.

So each row must be able to go back to the layout's own height. I record that height once, when the row is inflated, in a new public `defaultImageHeight` field on `AnnouncementViewHolder`. I read it from the ImageView's layout params right after `findViewById`. The row is inflated with its parent and `attachToRoot` false, so those params come from the XML. This one value may be a fixed size or a constant such as wrap_content; restoring it puts either back exactly as the XML had it. Before each `displayImage` call in the `ishow_image` "1" branch, I call `applyHeight` with that recorded value, so every bind starts from the layout's size.

The order still works when the bitmap is already in the memory cache. In that case the image loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The reset to the default height runs first, and the scaled height then replaces it within the same getView call, so the final state is right.

I also guard the ratio itself. If `screenWidth` has not been set yet it is probably 0. Then `ratio_w` is 0 and `newHeight` is 0, and writing that would collapse the image to nothing. A bitmap with a zero width would also divide by zero in float and give an infinite ratio. When `newWidth` is not positive, or either bitmap dimension is not positive, the listener returns after the fade step and leaves the height as it is. With the reset in getView, that is the layout's height. This is the "width not known" case the task asks for.

There is a second recycling case. A row whose image was still loading can be rebound to an item with `ishow_image` "0", or to an item whose `type` is not "1". In those branches getView only sets the ImageView to GONE and never calls `displayImage` again. So the loader has no reason to treat the old task as superseded. It will probably finish, put the earlier item's bitmap into the hidden view and, with the new listener, resize it as well. I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` before hiding the view in both branches, so a hidden row no longer receives that stale work. When the row next shows an image, the reset and the new `displayImage` call start it cleanly.

I leave one case as it is: a flag that is neither "1" nor "0". The comment in getView says such a flag keeps the recycled row's visibility as it was. That behaviour is written down, and it is not part of the sizing problem. The fade logic, the shared `shownUrls` list and the click handling also stay as they are. `HealthFragment` builds the adapter with an activity and a list, and that constructor does not change. The holder gains a field, but nothing is renamed or removed, so anything reading `holder` keeps working.

Two examples. On a 1080-wide screen, a 540x300 bitmap gives `ratio_w` 2.0 and `newHeight` 600. Today the view keeps its XML height. Afterwards its height becomes 600. If that row is then rebound to an item whose 1080x1080 image is not cached, today it stays at the XML height the whole time. Afterwards it drops back to `defaultImageHeight` for the placeholder and becomes 1080 when the bitmap arrives. With `screenWidth` at 0, both images would get a height of 0 if the values were simply applied. With the guard they keep the default.

A test should pin down the scaled height for a known bitmap and screen width, including the rounding, since the height is `Math.round(newHeight)`. It should check that a bound row returns to the recorded default before a new load and after a failed one. It should confirm that a zero screen width leaves the height untouched. It should also check that rebinding a loading row to a hidden image cancels the pending display, so the old bitmap never reaches that view. I will also update the comment above the ratio so it says the height is now applied to the view.

@@ -75,14 +75,34 @@
 					shownUrls.add(imageUri);
 				}
 				// Scales the image to the screen width while keeping its aspect ratio: a 540x300
-				// image on a 1080-wide screen gives ratio_w 2.0 and newHeight 600.
+				// image on a 1080-wide screen gives ratio_w 2.0 and newHeight 600. The height is
+				// written into the view's layout params so the card actually takes that size.
 				int img_w = loadedImage.getWidth();
 				int img_h = loadedImage.getHeight();
 
 				float newWidth = SmartPregnancyApplication.screenWidth;
+				// Without a known screen width or a usable bitmap size the ratio means nothing, so
+				// the view keeps the height it already has.
+				if (newWidth <= 0 || img_w <= 0 || img_h <= 0) {
+					return;
+				}
 				float ratio_w = (float) newWidth / img_w;
 				float newHeight = ratio_w * img_h;
-			}
+				applyHeight(imageView, Math.round(newHeight));
+			}
+		}
+
+		/**
+		 * Writes the given height into the view's layout params, and only when it differs, so
+		 * rebinding a row to the same size does not request another layout.
+		 */
+		static void applyHeight(ImageView imageView, int height) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.height == height) {
+				return;
+			}
+			params.height = height;
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -151,6 +171,9 @@
 					.findViewById(R.id.tv_announcement_desc);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.tv_announcement_img);
+			// Remember the height from the layout so a recycled row can go back to it before
+			// loading a different image.
+			holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (AnnouncementViewHolder) convertView.getTag();
@@ -211,13 +234,19 @@
 			//显示图片
 			if(item.ishow_image.equals("1")){
 				holder.imageView.setVisibility(View.VISIBLE);
+				// A recycled row still carries the height scaled for its previous image; go back to
+				// the layout's height so the placeholder shows at that size until this image loads.
+				AnnouncementImageListener.applyHeight(holder.imageView, holder.defaultImageHeight);
 				ImageLoader.getInstance().displayImage(item.display_image, holder.imageView, imageOptions, imageListener);
 			}else{
 				if(item.ishow_image.equals("0")){
+					// Stop a load started for the row's previous item so it cannot fill this view.
+					ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 					holder.imageView.setVisibility(View.GONE);
 				}
 			}
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.titleView.setVisibility(View.GONE);
 			holder.briefView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
@@ -229,5 +258,7 @@
 		public TextView titleView;
 		public TextView briefView;
 		public ImageView imageView;
+		/** Height of imageView as inflated from the layout, before any scaling. */
+		public int defaultImageHeight;
 	};
 }
